A paragraph style cannot protect its line height: when another style is merged over it, that style's line height is always handed on in its place. A base style that needs a fixed height, say for a dense grid or for legibility, has no way to say so.

Let a style hold its specified line height against later merges while every other field merges as before. The hold should carry into the merged result, count in equality and hashing, and show in the printed form when set. Holding an unspecified line height should be refused. Styles that don't ask for this must behave exactly as today.

The present merge has two outcomes. A null argument returns the same instance, and anything else passes all nine fields of the other style to ParagraphStyleMerger.merge together with this style. The receiver has no say in which of its values survive. For most fields that is what one wants from a merge, but line height is the one a base style most often has a reason to keep, and nothing in the value can express that.

Take a base style with a line height of 24 and an overlay with a line height of 18. Today the value passed on is other.lineHeight, so 18 goes to the merger, and the merged style probably ends up with 18. With the base pinned, the value passed is this.lineHeight, so 24 goes in, and the result carries 24 and is itself pinned. If the overlay also sets an alignment, that alignment is passed on just as it is now.

I considered leaving this to callers, who could merge and then rebuild the style with the old height. That only works where the caller knows which base style matters, and it has to be repeated at every merge. The need belongs to the base style, so the value should carry it. An overload of merge that takes a list of fields to keep has the same flaw, since the decision still sits with whoever merges. A boolean on the style, lineHeightPinned, is the smallest thing that travels with it.

The nine-argument constructor has to stay, because other code very likely builds styles through it, the merger included. It delegates to a ten-argument form with the pin off, so existing construction goes through the same assignments and the same line-height check. For someone who already has a style, pinLineHeight gives the pinned counterpart without spelling out ten arguments, and returns the same instance if the pin is already set.

A pin on an unspecified line height has no sensible meaning. It could mean "never accept a height", or it could be quietly ignored, and either reading would surprise somebody. The constructor already reports a bad line height through Failures.failState, so I report this case the same way, in a separate check after the existing one. The negative-value check and its message stay as they are. A height of zero is specified, so it can be pinned.

The merged result needs care. The merger takes nine fields and has no parameter for a pin, so the style it returns will probably be unpinned unless it hands back the receiver itself. I therefore work out the pin as either side's pin and compare it with what came back. If they agree, the merger's result is returned untouched, which covers every merge of two unpinned styles and also keeps the instance when a pinned receiver comes back unchanged. If they differ, I build a new style from the merged fields with the pin set.

In that rebuild I use the line height I chose rather than reading it back from the merged style. When a pin is in force, the chosen height is always the pinned one: the receiver's if the receiver is pinned, otherwise the other style's. Both are specified by construction, so the new check cannot fire there, and the outcome does not depend on how the merger picks between two heights. When both styles are pinned, the receiver wins, because holding against what is merged over it is the whole point. An unpinned 24 merged with a pinned 18 gives a pinned 18, which then resists the next overlay.

Equality has to include the pin, since two styles with equal fields but different pins merge differently. For the hash, I multiply and add one only when the pin is set. If an unpinned style hashes to 100 today, it still hashes to 100, and its pinned counterpart gives 3101. The printed form follows the same idea: a pinned style ends with ", lineHeightPinned=true" before the closing bracket, and an unpinned one prints the same text as now.

I leave lineHeightStyle outside the pin. It is a separate field with its own merge, and holding it too would take away a choice that nobody asked to lose. If someone needs it held later, that can be decided on its own merits.

One thing still has to be checked: whether other code calls ParagraphStyleMerger.merge directly with a style's fields. Such a call would not consult the pin, because the choice of height is made in this class's merge. Nothing breaks for styles that are never pinned, but a pinned style taking that route would probably lose its height, so such callers should go through merge on the style instead.

Tests should pin down the 24-over-18 case in both directions, the case where both are pinned, and a chain of two overlays to show that the pin survives the first. They should also cover an overlay with an unspecified height, a pinned receiver whose alignment still changes, refusal of a pin on an unspecified height, and a null argument returning the same pinned instance. Finally, they should check that a pinned and an unpinned style with equal fields are unequal, and that the unpinned text has no mention of the pin.

@@ -1,7 +1,9 @@
 /*
  * Immutable paragraph style value with alignment, direction, line height, indent, platform style,
  * line-height style, line break, hyphens and text motion. It checks line height on construction,
- * merges with another style, and compares, hashes and prints every one of those fields.
+ * merges with another style, and compares, hashes and prints every one of those fields. A style can
+ * also pin its line height, so that a style merged over it leaves that height alone. The pin is
+ * compared and hashed as well, and is printed when it is set.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
    public final int lineBreak;
    public final int hyphens;
    public final TextMotion textMotion;
+   // When true, merging another style over this one keeps this line height.
+   public final boolean lineHeightPinned;
 
    public ParagraphStyleData(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, ShadowRef platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
+      this(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, false);
+   }
+
+   public ParagraphStyleData(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, ShadowRef platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion, boolean lineHeightPinned) {
+      this.lineHeightPinned = lineHeightPinned;
       this.textAlign = textAlign;
       this.textDirection = textDirection;
       this.lineHeight = lineHeight;
@@ -32,15 +41,36 @@
       if (!StyleUtils.unitEquals(lineHeight, StyleUtils.UNSPECIFIED) && !(StyleUtils.getValue(lineHeight) >= 0.0F)) {
          Failures.failState("lineHeight can't be negative (" + StyleUtils.getValue(lineHeight) + ")");
       }
+      // A pin holds a height, so there has to be one to hold.
+      if (lineHeightPinned && StyleUtils.unitEquals(lineHeight, StyleUtils.UNSPECIFIED)) {
+         Failures.failState("lineHeight can't be pinned while unspecified");
+      }
+   }
+
+   public final ParagraphStyleData pinLineHeight() {
+      // The constructor refuses the pin if this style leaves its line height unspecified.
+      if (this.lineHeightPinned) {
+         return this;
+      }
+      return new ParagraphStyleData(this.textAlign, this.textDirection, this.lineHeight, this.textIndent, this.platformStyle, this.lineHeightStyle, this.lineBreak, this.hyphens, this.textMotion, true);
    }
 
    public final ParagraphStyleData merge(ParagraphStyleData other) {
       // A null argument has nothing to add, so this same instance is returned. Otherwise the other
-      // style's fields are passed to the merger together with this style.
+      // style's fields are passed to the merger together with this style, except that a line height
+      // pinned here is passed in place of the other one.
       if (other == null) {
          return this;
       }
-      return ParagraphStyleMerger.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+      long mergedLineHeight = this.lineHeightPinned ? this.lineHeight : other.lineHeight;
+      ParagraphStyleData merged = ParagraphStyleMerger.merge(this, other.textAlign, other.textDirection, mergedLineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+      // The merger is not given the pin, so a pin from either side is put back on its result. In
+      // that case mergedLineHeight is the pinned height.
+      boolean pinned = this.lineHeightPinned || other.lineHeightPinned;
+      if (merged.lineHeightPinned == pinned) {
+         return merged;
+      }
+      return new ParagraphStyleData(merged.textAlign, merged.textDirection, mergedLineHeight, merged.textIndent, merged.platformStyle, merged.lineHeightStyle, merged.lineBreak, merged.hyphens, merged.textMotion, pinned);
    }
 
    @Override
@@ -51,7 +81,8 @@
             // Line height is compared with unitEquals, since the packed long carries a unit as
             // well as a value. The nullable object fields use null-safe equality.
             if (this.textAlign == that.textAlign && this.textDirection == that.textDirection && StyleUtils.unitEquals(this.lineHeight, that.lineHeight) && Equality.nullSafeEquals(this.textIndent, that.textIndent) && Equality.nullSafeEquals(this.platformStyle, that.platformStyle) && Equality.nullSafeEquals(this.lineHeightStyle, that.lineHeightStyle) && this.lineBreak == that.lineBreak && this.hyphens == that.hyphens && Equality.nullSafeEquals(this.textMotion, that.textMotion)) {
-               return true;
+               // Styles that differ only in the pin merge differently, so they are not equal.
+               return this.lineHeightPinned == that.lineHeightPinned;
             }
          }
          return false;
@@ -72,7 +103,9 @@
       result = (result + (this.lineHeightStyle != null ? this.lineHeightStyle.hashCode() : 0)) * 31;
       result = Hashing.combineInt(this.lineBreak, result, 31);
       result = Hashing.combineInt(this.hyphens, result, 31);
-      return result + (this.textMotion != null ? this.textMotion.hashCode() : 0);
+      result = result + (this.textMotion != null ? this.textMotion.hashCode() : 0);
+      // The pin is folded in only when set, so it does not affect the hash of an unpinned style.
+      return this.lineHeightPinned ? result * 31 + 1 : result;
    }
 
    @Override
@@ -94,6 +127,11 @@
       builder.append(this.lineHeightStyle);
       builder.append(", lineBreak=");
       DescriptorHelper.appendAll(builder, lineBreakText, ", hyphens=", hyphensText, ", textMotion=");
-      return builder.append(this.textMotion).append(")").toString();
+      builder.append(this.textMotion);
+      // The pin is mentioned only when set.
+      if (this.lineHeightPinned) {
+         builder.append(", lineHeightPinned=true");
+      }
+      return builder.append(")").toString();
    }
 }
